If the user presses back while the new password is being submitted, the progress prompt goes away and the outcome is never seen. A success leaves the form open as though nothing happened, and a failure passes silently. Whatever the server answers should be visible while the user is still on this screen, and a successful reset should still close the screen once its prompt is dismissed.

The confirm click shows mPromptDialog with the changing text and calls setCanceledOnTouchOutside(false). That blocks only touches outside the window. A plain Android dialog still goes away on the back key, and AccountRectDialogPrompt probably does not override that, though this should be checked in its class. Once the dialog is dismissed, the request is still running and its callbacks know nothing about the dismissal.

All three callbacks set the description, the image and the outside-touch flag, and none of them makes the dialog visible. Suppose the user presses back during the changing text and the reply is a success. Under the present lines, account_reset_password_success is written into a hidden dialog and a dismiss listener is attached to something already dismissed. Android does not notify for a dialog that is not showing, so the step meant to close the screen never happens. With a failure, account_reset_password_fail goes into the same hidden dialog and the user learns nothing.

I want each reply to bring the dialog back before writing to it. The same three calls appear in every callback with only the text differing, so one helper, showResult, can hold them along with the show call, and no outcome can miss it. For the success case above, the dialog reappears with the success text, the listener is attached to a visible dialog, and dismissing it closes the screen. For the failure case, the failure text appears and an outside touch dismisses it. The other option is to make the dialog impossible to cancel during the request. That is shorter, but it holds the user behind the prompt for as long as a slow reply takes, so I prefer to leave back working.

If the user never presses back, calling show on a dialog that is already showing has no visible effect in Android, so that path keeps its texts and icon. The order matters: the click handler shows the dialog before filling it in, and the content views are perhaps only built at that point, so the helper does the same. A finishing activity needs care too. The callbacks return early when isAdded() is false, but a fragment can still be added after finish() has been called, and opening a window then can throw. The helper therefore skips show when the activity is finishing and otherwise writes to the dialog as today.

A test should dismiss the dialog while a request is pending, deliver each of the three callbacks, and check that the dialog is showing with the right text. For success it should also check that dismissing the dialog finishes the activity. One more case should finish the activity first and confirm that a late reply does not open a window. This does not stop a second submission after back is pressed. That is a separate question, and I leave it alone.

@@ -168,6 +168,8 @@
                 mPromptDialog.show();
                 mPromptDialog.setImageView(ContextCompat.getDrawable(getContext(),R.drawable.account_cancel_icon),true);
                 mPromptDialog.setDescription(getString(R.string.changing));
+                // Back can still dismiss the dialog while the request runs; the callbacks then
+                // show it again with the result.
                 mPromptDialog.setCanceledOnTouchOutside(false);
             }
         } else if (id == R.id.account_set_password_1_delete_btn) {
@@ -195,9 +197,7 @@
                 if (!isAdded()) return;
                 // Success turns the progress dialog into a success message that can be dismissed
                 // by touching outside it.
-                mPromptDialog.setDescription(getString(R.string.account_reset_password_success));
-                mPromptDialog.setImageView(ContextCompat.getDrawable(getContext(),R.drawable.account_cancel_icon),false);
-                mPromptDialog.setCanceledOnTouchOutside(true);
+                showResult(R.string.account_reset_password_success);
                 // the screen closes once the success prompt is dismissed, so the dialog never outlives it
                 mPromptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -214,10 +214,7 @@
                 if (!isAdded()) return;
                 // On failure the dialog shows the failure text and can be dismissed by an outside
                 // touch, so the user stays on the screen and can try again.
-                mPromptDialog.setDescription(getString(R.string.account_reset_password_fail));
-                mPromptDialog.setImageView(ContextCompat.getDrawable(getContext(),R.drawable.account_cancel_icon),false);
-                mPromptDialog.setCanceledOnTouchOutside(true);
-
+                showResult(R.string.account_reset_password_fail);
             }
 
             @Override
@@ -225,11 +222,25 @@
                 if (!isAdded()) return;
                 // A server error looks the same to the user as a network error; the error code is
                 // not used.
-                mPromptDialog.setDescription(getString(R.string.account_reset_password_fail));
-                mPromptDialog.setImageView(ContextCompat.getDrawable(getContext(),R.drawable.account_cancel_icon),false);
-                mPromptDialog.setCanceledOnTouchOutside(true);
+                showResult(R.string.account_reset_password_fail);
             }
         }, String.class);
+    }
+
+    /**
+     * Turns the progress dialog into a result message that an outside touch can dismiss. The
+     * dialog is shown again first, because the user may have dismissed it with the back key
+     * while the request was running.
+     */
+    private void showResult(int descriptionRes) {
+        // A finishing activity can no longer take a new window. If the dialog is still open,
+        // show() leaves it as it is.
+        if (!getActivity().isFinishing()) {
+            mPromptDialog.show();
+        }
+        mPromptDialog.setDescription(getString(descriptionRes));
+        mPromptDialog.setImageView(ContextCompat.getDrawable(getContext(),R.drawable.account_cancel_icon),false);
+        mPromptDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
